When a new Titel is created and a checked claim has no computable interest, the wizard always puts the manual interest page in the way. A caller has no means of postponing that entry, even if the figures are not at hand yet. Let the calling code decide, before it shows the wizard, that interest will be entered later. The interest page should then not appear at all, and afterwards the caller should be able to find out which checked claims still need their interest. Callers that do not ask for this must get exactly today's behaviour.

When the user leaves the claim page, next() collects the checked claims whose flag 10035 is false. If that list has any element, the interest page is added, filled with those claims and initialised, and m_compute_zinsen becomes true. Otherwise the page is removed and the flag is false. The only input to that decision is the claim data, so a caller that is content to create the Titel now and enter the interest afterwards has no say in it.

There is a second half to the need. The list of claims without interest is a local variable in next(), so once the method returns, nothing outside the wizard can ask for it. If I only suppressed the page, the gap would become silent: the Titel would be built and nobody would know which claims still lack figures. Postponing is only useful if the wizard also says what it postponed, so I treat the switch and the result as one feature.

For the switch I choose a method that the caller invokes once, ZinsenSpaeterErfassen, rather than a boolean setter. A setter would have to support turning the page on again, which means registering it a second time with the right caption and at the right position, for a case that hardly arises: the verwaltung code builds a new TitelWizard, hands it the account and later collects the result, so the choice belongs to one instance. A constructor argument would also work, but a named call reads better than a bare true, and the existing constructor call stays as it is.

Setting a flag is not enough by itself. The constructor registers the interest page along with the others, so until the claim page is left it would still be among the wizard's pages. The new method therefore also removes it straight away with RemovePage, the same call that next() uses. Leaving the claim page then calls RemovePage again on a page that is already gone. The present code can already do that when the user goes back and leaves the claim page twice with no claim lacking interest, so the base class probably tolerates it, but this is worth confirming in a running wizard.

In next() the condition becomes: the list is not empty and the entry has not been put off. Everything else falls into the existing else branch, which removes the page and sets m_compute_zinsen to false. That branch now also stores the list in m_offene_zinsen. In normal operation the else branch is reached only with an empty list, so the stored value is empty; with the entry put off, it holds exactly the claims that would have gone to the page. No extra case distinction is needed.

Take three checked claims, one of them with flag 10035 false. Today the list has one element, the page is added with that claim and m_compute_zinsen is true. Without the new call the result is the same, and GetForderungenMitOffenenZinsen returns an empty list. With the call, the page is removed, m_compute_zinsen is false and the method returns that one claim. If all three claims have the flag true, both modes remove the page and the returned list is empty.

GetTitelInfo needs no new logic. It takes over the interest entries only if m_compute_zinsen is true, and that never happens once the entry has been put off before the wizard is shown. The comment there deserves an extra clause, though, because the flag being false no longer means that every claim has its interest. The comment on m_foko changes for a similar reason: next() touches the account only when it actually sets up the interest page, so a claim without interest no longer implies that access.

Going back and forth is covered as far as the claim page is left again: each time, the list is computed anew and replaces the stored one, so unchecking the affected claim and moving on empties it. The result describes the state at the last time the claim page was left, and I say so in the method's comment. Before that moment the list is empty, not null, so a caller can loop over it without a check.

A call in the middle of a running wizard is the one thing I do not support. If the interest page has already been set up, m_compute_zinsen is true and stays true until the claim page is left again, so the entries could still be taken over while the page is gone. I document that the call belongs before the wizard is shown instead of building a transition that no one needs.

A test should pin both modes with the mixed selection above: page present and empty result by default, page absent and one claim returned when put off. It should also check that a second pass through the claim page with a different selection replaces the result, and that without the new call ZinsenUebernehmen is still reached.

@@ -5,6 +5,10 @@
  * leaves the claim page, because next() reads m_foko there. Leaving that page adds or removes the
  * interest page, depending on whether any checked claim has flag 10035 false, and records the
  * choice in m_compute_zinsen. GetTitelInfo then copies each page's input into the target object.
+ *
+ * A caller that wants the interest entered later calls ZinsenSpaeterErfassen before it shows the
+ * wizard. The interest page then never appears, and GetForderungenMitOffenenZinsen returns the
+ * checked claims that still need their interest.
  */
 package de.zenlatro.gui.fenster;
 
@@ -32,9 +36,19 @@
     boolean m_compute_zinsen = false;
     /**
      * Null until SetFokoInfo is called; next() dereferences it whenever a checked claim lacks
-     * interest data.
+     * interest data, unless the interest entry has been put off.
      */
     private IObjectInfo m_foko = null;
+    /**
+     * Set only by ZinsenSpaeterErfassen; next() then leaves the interest page out even if checked
+     * claims lack interest data.
+     */
+    private boolean m_zinsen_spaeter = false;
+    /**
+     * The checked claims that lack interest data and for which next() has left the interest page
+     * out. Empty until the claim page has been left, and always empty while the page is in use.
+     */
+    private List<IObjectInfo> m_offene_zinsen = new ArrayList<IObjectInfo>();
 
     public TitelWizard() {
         SetFrameTitel("Neuen Titel anlegen");
@@ -62,9 +76,10 @@
             List<IObjectInfo> checked_forderungen = m_forderungPage.GetCheckedForderungen();
             // Example: three checked claims of which one has flag 10035 false gives a one-element
             // list, so the page is added with that claim and m_compute_zinsen becomes true; if
-            // none is false, the page is removed.
+            // none is false, the page is removed. If the entry has been put off, the page is
+            // removed in both cases and the one-element list is kept for the caller.
             List<IObjectInfo> forderungen_ohne_zins = GetForderungenOhneZins(checked_forderungen);
-            if (!forderungen_ohne_zins.isEmpty()) {
+            if (!forderungen_ohne_zins.isEmpty() && !m_zinsen_spaeter) {
                 AddPage(m_forderungZinsenPage, "Zinsen");
                 m_forderungZinsenPage.SetForderungenOhneZins(forderungen_ohne_zins);
                 m_forderungZinsenPage.InitAkte(m_foko.GetDatenObject(9906), m_titelPage.GetAktenzeichen());
@@ -72,6 +87,8 @@
             } else {
                 RemovePage(m_forderungZinsenPage);
                 m_compute_zinsen = false;
+                // Without m_zinsen_spaeter this branch is reached only with an empty list.
+                m_offene_zinsen = forderungen_ohne_zins;
             }
         }
         // Pages are added or removed before advancing, so the base class navigates over the
@@ -91,6 +108,27 @@
         return forderungen_ohne_zins;
     }
 
+    /**
+     * Leaves the manual interest entry out of this wizard, so that the Titel can be created now
+     * and the interest entered later. Has to be called before the wizard is shown and holds for
+     * the whole life of this instance.
+     */
+    public void ZinsenSpaeterErfassen() {
+        m_zinsen_spaeter = true;
+        // The constructor has already registered the page, so it has to go right away and not only
+        // when the claim page is left.
+        RemovePage(m_forderungZinsenPage);
+    }
+
+    /**
+     * Returns the checked claims whose interest could not be computed and was not asked for, as
+     * they stood when the claim page was last left. The list is never null; it is empty if
+     * ZinsenSpaeterErfassen was not called, because the interest page then asks for the interest.
+     */
+    public List<IObjectInfo> GetForderungenMitOffenenZinsen() {
+        return m_offene_zinsen;
+    }
+
     public void SetFokoInfo(IObjectInfo fokoInfo) {
         m_foko = fokoInfo;
 
@@ -108,7 +146,8 @@
         m_forderungPage.GetTitelInfo(titelInfo);
         m_vollstreckenPage.GetTitelInfo(titelInfo);
         // True only when the last next() from the claim page found claims whose interest could not
-        // be computed.
+        // be computed and the entry was not put off. Claims that were put off are not handled
+        // here; the caller gets them from GetForderungenMitOffenenZinsen.
         if(m_compute_zinsen) {
             m_forderungZinsenPage.ZinsenUebernehmen();
         }
